The VAP page already has a WEP section: a mode selector, a key field and a note that VAP1 to VAP4 share the same WEP settings. The values are loaded from the profile, but the section can never be used. Security Mode offers only "open" and "WPA", so the WEP panel stays hidden after the first load, and nothing typed there is ever saved. A profile whose security mode is "WEP" is also shown as WPA and written back as "WPA".

Make WEP a selectable security mode that shows its own settings. It should load and save correctly, and reject keys of the wrong length the same way short WPA keys are rejected.

Today the Security Mode combo holds two entries, "open" at index 0 and "WPA" at index 1, and its listener switches on those two indexes only. "open" hides all four subpanels. "WPA" shows the WPA panel and explicitly hides panelWep. That means the WEP panel, with its mode combo, its key field and its "(key length should be 5 or 13)" hint, can only be seen before the first refresh. The last thing vRefreshVap does is select a security mode, and both cases hide it.

The load and save paths are lopsided as well. vRefreshVap reads AP_WEP_MODE and WEPKEY_1 and maps mode values 1, 2 and 4 to "open", "Shared" and "auto". updateVapToProfile never writes either key back. For AP_SECMODE, vRefreshVap tests only for "None" and treats every other text as WPA. So a profile holding "WEP" loads as index 1, and the next save writes "WPA" over it. WEP support was clearly intended, but nothing connects the UI to it.

The cleanest way to complete it is a third Security Mode entry, "WEP" at index 2, that follows the same pattern the first two already use. The listener gets a case 2 that hides the WPA, pre-shared key and RADIUS panels and shows panelWep. The load path maps the exact text "WEP" to index 2 and keeps "None" as 0 and everything else as 1. The save path writes "WEP" for index 2, mirroring how "None" and "WPA" are written. I am assuming "WEP" is the AP_SECMODE string the device profile uses for this mode. The file's own naming makes that likely, but it still has to be checked against the firmware. Existing "None" and "WPA" values load and save exactly as before.

I considered a separate checkbox for WEP, or reusing cbAuthBy. Security mode is a single choice, though, and the combo plus its listener is where this file decides which subpanels appear. The cbAuthBy listener ignores security mode, so when a WEP profile is loaded it may briefly show the key or RADIUS panel. vRefreshVap selects the security mode last, so the case 2 listener hides them again. The ordering comment there stays accurate.

Saving the WEP values needs care because the keys carry no VAP suffix. JPanelWifiConfig holds four of these panels, and it probably saves them one after another. If every panel wrote AP_WEP_MODE and WEPKEY_1, a later VAP's page would write back the value it loaded earlier and erase an edit made on an earlier VAP's page. So only a VAP whose security mode is WEP writes the shared keys. If two VAPs are both WEP and differ, the one saved last wins, which matches the "share the same WEP settings" note. The reverse mode mapping is index 0 to "1", 1 to "2" and 2 to "4", the inverse of the existing load switch.

Validation follows the WPA key check. When the security mode is index 2 and the WEP key length is neither 5 nor 13, an error dialog appears and the method returns -1. I place this check directly after the WPA one and before any key or RADIUS value is written. A failure then leaves the same partial state the header comment already describes: SSID, security mode, WPA mode, cypher and auth keys written, key and RADIUS values not. The header comment has to mention both checks and the shared WEP keys. The comment about the WPA key being saved whatever its length must now include WEP, since a WEP VAP also skips the WPA check. The closing comment becomes plural, because there are now two key checks.

Two examples. Take a VAP whose AP_SECMODE is "WEP", with AP_WEP_MODE "4" and WEPKEY_1 "abcde". Today it loads as WPA, and saving writes AP_SECMODE "WPA" and leaves the WEP keys alone. With the new lines it loads as index 2 with the WEP panel visible and "auto" selected. Saving writes AP_SECMODE "WEP", AP_WEP_MODE "4" and WEPKEY_1 "abcde", and returns 0. If the user changes the key to "abcdef", six characters, saving now shows "Error: invalid WEP key length." and returns -1 without touching PSK_KEY or the RADIUS keys.

Callers do not change. The constructor signature, vRefreshVap, updateVapToProfile and its 0 or -1 return keep their shapes. For profiles that never use WEP, the same keys receive the same values. The only differences are for an AP_SECMODE of exactly "WEP", and that writing back a WEP VAP now also writes the shared WEP keys.

A test should pin down the round trip for all three security modes. It should check that AP_WEP_MODE values 1, 2 and 4 come back unchanged after load and save on a WEP VAP, and that a non-WEP VAP leaves AP_WEP_MODE and WEPKEY_1 untouched. For the key check, lengths 5 and 13 should pass, and 4, 6, 12 and 14 should fail. A WEP VAP with a short WPA key should still save, since the WPA check does not apply to it.

@@ -80,16 +80,16 @@
 		JLabel lblSecurityMode = new JLabel("Security Mode:");
 		
 		cbSecurityMode = new JComboBox();
-		// Index 0 is "open" and 1 is "WPA"; the listener below and the AP_SECMODE mapping in both
-		// profile methods switch on these indexes.
-		cbSecurityMode.setModel(new DefaultComboBoxModel(new String[] {"open", "WPA"}));
+		// Index 0 is "open", 1 is "WPA" and 2 is "WEP"; the listener below and the AP_SECMODE
+		// mapping in both profile methods switch on these indexes.
+		cbSecurityMode.setModel(new DefaultComboBoxModel(new String[] {"open", "WPA", "WEP"}));
 		ActionListener actionListener = new ActionListener() {
 		      public void actionPerformed(ActionEvent e) {
 		        JComboBox cb = (JComboBox) e.getSource();
 		        int index = cb.getSelectedIndex();
 		        // "open" hides all four subpanels; "WPA" shows the WPA panel, hides WEP, and picks
-		        // the key or RADIUS panel from cbAuthBy. An index outside 0 to 1, such as -1 for
-		        // no selection, leaves visibility as it was.
+		        // the key or RADIUS panel from cbAuthBy; "WEP" shows only the WEP panel. An index
+		        // outside 0 to 2, such as -1 for no selection, leaves visibility as it was.
 		        switch(index){
 		        case 0:
 		        	panelWpa.setVisible(false);
@@ -115,6 +115,14 @@
 		        		panelPresharedKey.setVisible(false);
 		        		panelRadius.setVisible(true);		        		
 		        	}
+		        	
+		        	break;
+		        	
+		        case 2: //wep mode
+		        	panelWpa.setVisible(false);
+		        	panelPresharedKey.setVisible(false);
+		        	panelRadius.setVisible(false);
+		        	panelWep.setVisible(true);
 		        	
 		        	break;
 		        }
@@ -549,11 +557,13 @@
 		
 		//Security Mode
 		sVal = jpWifiConfig.sGetProfileParameter("AP_SECMODE" + sIdx);
-		// "None" selects "open" and any other text selects "WPA". This selection is made last so
-		// its listener runs after the Authenticated-by one and sets the final visibility of the
-		// subpanels.
+		// "None" selects "open", "WEP" selects "WEP" and any other text selects "WPA". This
+		// selection is made last so its listener runs after the Authenticated-by one and sets the
+		// final visibility of the subpanels.
 		if (sVal.equals("None"))
 			j = 0;
+		else if (sVal.equals("WEP"))
+			j = 2;
 		else j = 1;
 		cbSecurityMode.setSelectedIndex(j);	
 	}
@@ -565,9 +575,10 @@
 	 */
 	public int updateVapToProfile(int i)
 	{
-		// Returns 0 once every per-VAP key has been written, or -1 after an error dialog when the
-		// WPA key length check fails. In that case the SSID, security mode, WPA mode, cypher and
-		// auth keys are already written, and the key and RADIUS values are not.
+		// Returns 0 once every per-VAP key (and, for a WEP VAP, the shared WEP keys) has been
+		// written, or -1 after an error dialog when the WPA or WEP key length check fails. In that
+		// case the SSID, security mode, WPA mode, cypher and auth keys are already written, and
+		// the key, RADIUS and WEP values are not.
 		String sVal, sIdx;
 		
 		// Same suffix rule as vRefreshVap, so for a given i both methods touch the same keys.
@@ -577,11 +588,13 @@
 		sVal = txSSID.getText();
 		jpWifiConfig.vSetProfileParameter("AP_SSID" + sIdx, sVal);
 		
-		// Inverse of the "None" test in vRefreshVap: "open" is saved as "None" and "WPA" as "WPA".
+		// Inverse of the tests in vRefreshVap: "open" is saved as "None", "WPA" as "WPA" and
+		// "WEP" as "WEP".
 		switch (cbSecurityMode.getSelectedIndex())
 		{
 		case 0: sVal="None"; break;
 		case 1: sVal="WPA"; break;
+		case 2: sVal="WEP"; break;
 		}
 		jpWifiConfig.vSetProfileParameter("AP_SECMODE" + sIdx, sVal);
 		
@@ -627,8 +640,16 @@
 			return -1;
 		}
 			
-		// Saved whatever its length when the VAP is open or uses RADIUS, since the check above
-		// applies only to WPA with a pre-shared key.
+		// A WEP VAP needs a key of exactly 5 or 13 characters, as the WEP panel hint says.
+		if (cbSecurityMode.getSelectedIndex() == 2
+				&& txWepPsk.getText().length() != 5 && txWepPsk.getText().length() != 13)
+		{
+			JOptionPane.showMessageDialog(null, "Error: invalid WEP key length.","ERROR", JOptionPane.ERROR_MESSAGE);
+			return -1;
+		}
+		
+		// Saved whatever its length when the VAP is open, WEP or uses RADIUS, since the WPA check
+		// above applies only to WPA with a pre-shared key.
 		sVal = txWpaPsk.getText();
 		jpWifiConfig.vSetProfileParameter("PSK_KEY" + sIdx, sVal);
 		
@@ -647,7 +668,24 @@
 		sVal = txRadiusPeriod.getText();
 		jpWifiConfig.vSetProfileParameter("AP_EAP_REAUTH_PER" + sIdx, sVal);
 		
-		// Reached only when the key check passed or did not apply.
+		// WEP settings are shared by all VAPs and carry no suffix, so only a VAP set to WEP writes
+		// them; otherwise another VAP's stale copy could overwrite a fresh edit. The mapping is
+		// the inverse of the AP_WEP_MODE switch in vRefreshVap.
+		if (cbSecurityMode.getSelectedIndex() == 2)
+		{
+			switch (cbWepSecurityMode.getSelectedIndex())
+			{
+				case 0: sVal="1"; break;
+				case 1: sVal="2"; break;
+				case 2: sVal="4"; break;
+			}
+			jpWifiConfig.vSetProfileParameter("AP_WEP_MODE", sVal);
+			
+			sVal = txWepPsk.getText();
+			jpWifiConfig.vSetProfileParameter("WEPKEY_1", sVal);
+		}
+		
+		// Reached only when the key checks passed or did not apply.
 		return 0;
 	}
 
